The forwarding picker only remembers the most recent revoke notice. If the message being forwarded is revoked and then any other message is revoked, even in an unrelated chat, the picker forgets the first notice. The user can then still open the address books or confirm forwarding of a message that no longer exists. The picker should refuse to go on whenever the message being forwarded has been revoked at any point while the screen is open, no matter what other revokes came later. The same "file revoked" or "message revoked" toast should be shown as today.

Today the screen keeps exactly one revoke notice. In onEventRunEnd, both PUSH_P2P_MESSAGE_REVOKE and PUSH_GROUP_MESSAGE_REVOKE overwrite msgRevoke with the event's first parameter. Every place that must block a revoked forward then asks the same question: is message non-null, is msgRevoke non-null, and does msgRevoke.getTarget() equal message.getMsgIdOfServer()? That question is asked in four branches of onClick (organisation, local address book, group, file helper) and in the OK handlers of both confirmation dialogs.

The weakness is that the answer depends only on the latest revoke anywhere, not on whether our message was ever revoked. Revoke events for any chat reach this screen, because it registers for both codes without a filter. The check is written for one particular message, but the state it reads is shared by every message in the account.

Take a concrete case. The message being forwarded has server id "m1". A revoke with target "m1" arrives, and msgRevoke now points at it, so tapping the organisation entry shows the toast. A few seconds later someone revokes "m2" in another chat. msgRevoke is replaced, "m2".equals("m1") is false, and the same tap now pushes TRANSFER_MESSAGE and opens AddMemberFromOrgActivity. The single-user dialog's OK pushes INTRANSIT_FROMSINGLE and finishes, so the revoked message is forwarded.

The fix I want is to remember every revoke target seen while the screen lives, and to test the forwarded message's server id against that collection. A HashSet of target strings is enough, because the checks only ever compare targets. Storing whole MsgRevoke objects in a list would mean walking it on every tap for no gain. Clearing msgRevoke once it stops matching would not work either, because the message itself can arrive later through TRANSFER_MESSAGE. The set does not care about the order in which the revoke and the message come in.

I keep msgRevoke and keep assigning it exactly as now, including to whatever the event carries, since it is protected and the subclasses may read it. The new check falls back to comparing against msgRevoke as well. If a subclass sets that field by hand, it still blocks forwarding as before. The fallback compares with serverId.equals(msgRevoke.getTarget()), so a notice without a target no longer throws. It simply does not match, and a null target is never put into the set.

Six copies of the same condition and toast are exactly how this kind of bug survives. So I am moving the decision into one method that answers whether the forwarded message was revoked, and a second that shows the file or message toast when it was and returns true. Each call site then reads "if revoked, stop". In onClick and in both dialog handlers this becomes an early return, and the former else bodies lose one level of nesting. The launch logic inside them is not touched: the three AddMemberFromOrgActivity forms, the Intent extras, the filterType choice for the local address book, the order of pushEvent and putSPValue, and the event chosen from LARGEPHOTOTOINTRANSIT all stay the same.

The early return in onClick is safe because each of those branches is the last thing the method does. super.onClick(v) has already run by then. In the dialogs, dialog.dismiss() still runs before the check, so a revoked message still closes the dialog and shows the toast without calling finish(), just as now.

The file helper branch only warns today and does nothing else on a clean message. It keeps that behaviour with a single call to the toast helper. The subclasses probably handle the file helper entry themselves after calling super.onClick, and that flow does not change.

The toast texts stay R.string.file_revoke for XMessage.TYPE_FILE and R.string.message_revoke for everything else. The helper reads message.getType() only after it has decided the message is revoked, so message is non-null there. When message is null, or its server id is null, the check answers "not revoked", which matches today: the old condition needs message to be non-null, and an id that is null equals no target.

The set is an instance field created with the activity, so a new picker starts empty. A revoke that arrived before this screen opened is still unknown here, exactly as today; nothing in this screen could have recorded it.

Two imports are needed, java.util.HashSet and java.util.Set. The comments that describe the revoke check have to be rewritten: the onClick javadoc speaks of "a revoke notice whose target equals the message's server id", and onEventRunEnd says revoke events "store the latest notice". Both become false once every target is kept.

I could instead have made msgRevoke a list and kept the six inline conditions, looping in each. That would keep the duplication and multiply the loop. One helper is shorter and makes it impossible for one entry to lag behind the others.

For a test, I would pin the example above. Push a TRANSFER_MESSAGE with server id "m1", then revokes for "m1" and "m2". Clicking the organisation, local or group entry must then show message_revoke, open nothing and push no TRANSFER_MESSAGE, and the single and group dialog OK must not push INTRANSIT events or finish. With only a revoke for "m2", every entry must behave as before. A TYPE_FILE message must get file_revoke. A revoke whose target is null must neither crash nor block.

One more ordering case is worth a test: a revoke for "m1" arriving before the TRANSFER_MESSAGE that carries "m1". Under the present lines that works only as long as no other revoke follows. Under the new lines it keeps blocking whatever arrives afterwards.

@@ -59,9 +59,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +91,9 @@
 	private boolean isIntransit;      //转发
 	protected XMessage message;	  //为了判别转发的消息是否被撤回
 	protected MsgRevoke msgRevoke = null;  //判断撤回的实体
+	// Targets of every revoke notice received while this screen is open, so a later revoke of
+	// another message cannot hide that the message being forwarded was revoked.
+	private final Set<String> mRevokedTargets = new HashSet<String>();
 	private boolean islargephototointransit; //大图转发
 	private String largePath;        	  //大图path
 	
@@ -383,9 +388,44 @@
 	}
 
 	/**
+	 * Tells whether the message being forwarded has been revoked: its server id is looked up among
+	 * the targets of all revoke notices received while this screen is open, and is also compared
+	 * with msgRevoke in case that field was set directly.
+	 */
+	protected boolean isForwardMessageRevoked(){
+		if(message == null){
+			return false;
+		}
+		String serverId = message.getMsgIdOfServer();
+		if(serverId == null){
+			return false;
+		}
+		if(mRevokedTargets.contains(serverId)){
+			return true;
+		}
+		return msgRevoke != null && serverId.equals(msgRevoke.getTarget());
+	}
+
+	/**
+	 * Shows the file or message revoked toast when the message being forwarded has been revoked.
+	 * Returns true in that case, so the caller stops instead of going on with the forward.
+	 */
+	protected boolean notifyIfForwardRevoked(){
+		if(!isForwardMessageRevoked()){
+			return false;
+		}
+		if(message.getType() == XMessage.TYPE_FILE){
+			mToastManager.show(getString(R.string.file_revoke));
+		}else{
+			mToastManager.show(getString(R.string.message_revoke));
+		}
+		return true;
+	}
+
+	/**
 	 * Each address-book entry first checks whether the message being forwarded has since been
-	 * revoked: a revoke notice whose target equals the message's server id shows a toast instead
-	 * of opening the next screen.
+	 * revoked: if any revoke notice received while this screen is open targets the message's
+	 * server id, a toast shows instead of opening the next screen.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -394,99 +434,76 @@
 		if(id == R.id.ivClear){
 			mEditText.setText(null);
 		}else if(id == R.id.addressbooks_org){
-			if(message != null && msgRevoke != null// 判断是否撤回
-					&& msgRevoke.getTarget().equals(message.getMsgIdOfServer())){ 
-				if(message.getType() == XMessage.TYPE_FILE){
-					mToastManager.show(getString(R.string.file_revoke));
+			if(notifyIfForwardRevoked()){// 判断是否撤回
+				return;
+			}
+			// Group building opens the organisation picker in one of three launch forms,
+			// chosen by whether the screen came from a single chat, from the white list, or
+			// neither.
+			if(addOrCreatGrp){
+				if(isFromSingleChat){
+					AddMemberFromOrgActivity.launch(RecentUserBaseActivity.this, null, mId, mName, userId, userName, isFromSingleChat, 2);
+				}else if(isWhiteList){
+					AddMemberFromOrgActivity.launch(RecentUserBaseActivity.this, 2);
 				}else{
-					mToastManager.show(getString(R.string.message_revoke));
+					AddMemberFromOrgActivity.launch(RecentUserBaseActivity.this, mId, null, null, 2);
 				}
 			}else{
-				// Group building opens the organisation picker in one of three launch forms,
-				// chosen by whether the screen came from a single chat, from the white list, or
-				// neither.
-				if(addOrCreatGrp){
-					if(isFromSingleChat){
-						AddMemberFromOrgActivity.launch(RecentUserBaseActivity.this, null, mId, mName, userId, userName, isFromSingleChat, 2);
-					}else if(isWhiteList){
-						AddMemberFromOrgActivity.launch(RecentUserBaseActivity.this, 2);
-					}else{
-						AddMemberFromOrgActivity.launch(RecentUserBaseActivity.this, mId, null, null, 2);
-					}
+				if(isIntransit){
+					// Forwarding mode re-broadcasts the message and sets the "intransit"
+					// preference before the next picker opens.
+					mEventManager.pushEvent(EventCode.TRANSFER_MESSAGE, message);
+					SharedPreferenceManager.putSPValue("intransit_encrypt", "intransit");
+				}
+				Intent in = new Intent(RecentUserBaseActivity.this, AddMemberFromOrgActivity.class);
+				in.putExtra("chooseType", mChooseType);
+				in.putExtra("sourceClass", this.getClass().getName());
+				in.putExtra("isintransit", isIntransit);
+				in.putExtra("islargephototointransit", islargephototointransit);
+				in.putExtra("isFromJS", isFromJS);
+				startActivityForResult(in, 0);
+			}
+		}else if(id == R.id.address_local){
+			if(notifyIfForwardRevoked()){// 判断是否撤回
+				return;
+			}
+			if(addOrCreatGrp){
+				if(isFromSingleChat){
+					AddMemberFromAdbActivity.launch(RecentUserBaseActivity.this, null, mId, mName, userId, userName, isFromSingleChat, 2, "filterGroup");
+				}else if(isWhiteList){
+					AddMemberFromAdbActivity.launch(RecentUserBaseActivity.this, 2,"filterGroup");
 				}else{
-					if(isIntransit){
-						// Forwarding mode re-broadcasts the message and sets the "intransit"
-						// preference before the next picker opens.
-						mEventManager.pushEvent(EventCode.TRANSFER_MESSAGE, message);
-						SharedPreferenceManager.putSPValue("intransit_encrypt", "intransit");
-					}
-					Intent in = new Intent(RecentUserBaseActivity.this, AddMemberFromOrgActivity.class);
-					in.putExtra("chooseType", mChooseType);
-					in.putExtra("sourceClass", this.getClass().getName());
-					in.putExtra("isintransit", isIntransit);
-					in.putExtra("islargephototointransit", islargephototointransit);
-					in.putExtra("isFromJS", isFromJS);
-					startActivityForResult(in, 0);
-				}
-			}
-		}else if(id == R.id.address_local){
-			if(message != null && msgRevoke != null// 判断是否撤回
-					&& msgRevoke.getTarget().equals(message.getMsgIdOfServer())){ 
-				if(message.getType() == XMessage.TYPE_FILE){
-					mToastManager.show(getString(R.string.file_revoke));
-				}else{
-					mToastManager.show(getString(R.string.message_revoke));
-				}
-			}else{
-				if(addOrCreatGrp){
-					if(isFromSingleChat){
-						AddMemberFromAdbActivity.launch(RecentUserBaseActivity.this, null, mId, mName, userId, userName, isFromSingleChat, 2, "filterGroup");
-					}else if(isWhiteList){
-						AddMemberFromAdbActivity.launch(RecentUserBaseActivity.this, 2,"filterGroup");
-					}else{
-						AddMemberFromAdbActivity.launch(RecentUserBaseActivity.this, mId, null, null, 2,"filterGroup");
-					}
-				}else{
-					if(isIntransit){
-						SharedPreferenceManager.putSPValue("intransit_encrypt", "intransit");
-						mEventManager.pushEvent(EventCode.TRANSFER_MESSAGE, message);
-					}
-					// The local address book is told to drop groups when only users may be chosen
-					// and to drop users when only groups may be chosen; otherwise the filter is
-					// empty.
-					String filterType = "";
-					if(onlySelectUser){
-						filterType = "filterGroup";
-					}else if(onlySelectGroup){
-						filterType = "filterUser";
-					}
-					AddMemberFromAdbActivity.launch(RecentUserBaseActivity.this,isIntransit,islargephototointransit,mChooseType,isFromJS, filterType);
-				}
-			}
-		}else if(id == R.id.address_group){
-			if(message != null && msgRevoke != null// 判断是否撤回
-					&& msgRevoke.getTarget().equals(message.getMsgIdOfServer())){ 
-				if(message.getType() == XMessage.TYPE_FILE){
-					mToastManager.show(getString(R.string.file_revoke));
-				}else{
-					mToastManager.show(getString(R.string.message_revoke));
+					AddMemberFromAdbActivity.launch(RecentUserBaseActivity.this, mId, null, null, 2,"filterGroup");
 				}
 			}else{
 				if(isIntransit){
 					SharedPreferenceManager.putSPValue("intransit_encrypt", "intransit");
 					mEventManager.pushEvent(EventCode.TRANSFER_MESSAGE, message);
 				}
-				AddFromGroupActivity.launch(RecentUserBaseActivity.this, isIntransit,islargephototointransit,mChooseType,isFromJS);
-			}
+				// The local address book is told to drop groups when only users may be chosen
+				// and to drop users when only groups may be chosen; otherwise the filter is
+				// empty.
+				String filterType = "";
+				if(onlySelectUser){
+					filterType = "filterGroup";
+				}else if(onlySelectGroup){
+					filterType = "filterUser";
+				}
+				AddMemberFromAdbActivity.launch(RecentUserBaseActivity.this,isIntransit,islargephototointransit,mChooseType,isFromJS, filterType);
+			}
+		}else if(id == R.id.address_group){
+			if(notifyIfForwardRevoked()){// 判断是否撤回
+				return;
+			}
+			if(isIntransit){
+				SharedPreferenceManager.putSPValue("intransit_encrypt", "intransit");
+				mEventManager.pushEvent(EventCode.TRANSFER_MESSAGE, message);
+			}
+			AddFromGroupActivity.launch(RecentUserBaseActivity.this, isIntransit,islargephototointransit,mChooseType,isFromJS);
 		}else if(id == R.id.address_filehelper){
-			if(message != null && msgRevoke != null// 判断是否撤回
-					&& msgRevoke.getTarget().equals(message.getMsgIdOfServer())){ 
-				if(message.getType() == XMessage.TYPE_FILE){
-					mToastManager.show(getString(R.string.file_revoke));
-				}else{
-					mToastManager.show(getString(R.string.message_revoke));
-				}
-			}
+			// Here the file helper entry only warns when the message being forwarded has been
+			// revoked.
+			notifyIfForwardRevoked();// 判断是否撤回
 		}
 	}
 
@@ -611,23 +628,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if(message != null && msgRevoke != null// 判断是否撤回
-								&& msgRevoke.getTarget().equals(message.getMsgIdOfServer())){ 
-							if(message.getType() == XMessage.TYPE_FILE){
-								mToastManager.show(getString(R.string.file_revoke));
-							}else{
-								mToastManager.show(getString(R.string.message_revoke));
-							}
-						}else{
-							// Plain forwarding is checked before large-photo forwarding, so when
-							// both flags are set only INTRANSIT_FROMSINGLE is sent.
-							if(isIntransit){
-								AndroidEventManager.getInstance().pushEvent(EventCode.INTRANSIT_FROMSINGLE, id,name);
-							}else if(islargephototointransit){
-								AndroidEventManager.getInstance().pushEvent(EventCode.LARGE_INTRANSIT_FROMSINGLE, id, name, largePath);
-							}
-							finish();
+						if(notifyIfForwardRevoked()){// 判断是否撤回
+							return;
 						}
+						// Plain forwarding is checked before large-photo forwarding, so when
+						// both flags are set only INTRANSIT_FROMSINGLE is sent.
+						if(isIntransit){
+							AndroidEventManager.getInstance().pushEvent(EventCode.INTRANSIT_FROMSINGLE, id,name);
+						}else if(islargephototointransit){
+							AndroidEventManager.getInstance().pushEvent(EventCode.LARGE_INTRANSIT_FROMSINGLE, id, name, largePath);
+						}
+						finish();
 					}
 				});
 		builder.setNegativeButton(R.string.cancel,
@@ -668,22 +679,16 @@
 	                    @Override
 	                    public void onClick(DialogInterface dialog, int which) {
 	                        dialog.dismiss();
-	                        if(message != null && msgRevoke != null// 判断是否撤回
-									&& msgRevoke.getTarget().equals(message.getMsgIdOfServer())){ 
-								if(message.getType() == XMessage.TYPE_FILE){
-									mToastManager.show(getString(R.string.file_revoke));
-								}else{
-									mToastManager.show(getString(R.string.message_revoke));
-								}
-							}else{
-								if (ShowChatPhotosActivity.LARGEPHOTOTOINTRANSIT.equals("largephototointransit")) {
-									AndroidEventManager.getInstance().pushEvent(EventCode.LARGE_INTRANSIT_FROMGROUP, id, name, largePath);
-								}else {
-									AndroidEventManager.getInstance().pushEvent(EventCode.INTRANSIT_FROMGROUP, id, name);
-								}
-								ShowChatPhotosActivity.LARGEPHOTOTOINTRANSIT = "";
-								finish();
-							}
+	                        if(notifyIfForwardRevoked()){// 判断是否撤回
+	                        	return;
+	                        }
+	                        if (ShowChatPhotosActivity.LARGEPHOTOTOINTRANSIT.equals("largephototointransit")) {
+	                        	AndroidEventManager.getInstance().pushEvent(EventCode.LARGE_INTRANSIT_FROMGROUP, id, name, largePath);
+	                        }else {
+	                        	AndroidEventManager.getInstance().pushEvent(EventCode.INTRANSIT_FROMGROUP, id, name);
+	                        }
+	                        ShowChatPhotosActivity.LARGEPHOTOTOINTRANSIT = "";
+	                        finish();
 	                    }
 	                });
 	        builder.setNegativeButton(R.string.cancel,
@@ -728,14 +733,18 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		int code = event.getEventCode();
-		// A change to recent chats reloads the list. Revoke events store the latest notice, which
-		// later revoke checks compare with the message. TRANSFER_MESSAGE stores the message being
-		// forwarded that other pickers send back.
+		// A change to recent chats reloads the list. Revoke events store the latest notice and
+		// add its target to the revoked targets, which later revoke checks look the message up
+		// in. TRANSFER_MESSAGE stores the message being forwarded that other pickers send back.
 		if(code == EventCode.RecentChatChanged){
 			dismissXProgressDialog();
 			getRecentUsers();
 		}else if(code == EventCode.PUSH_P2P_MESSAGE_REVOKE || code == EventCode.PUSH_GROUP_MESSAGE_REVOKE){
-			msgRevoke = (MsgRevoke) event.getParamAtIndex(0);
+			MsgRevoke revoke = (MsgRevoke) event.getParamAtIndex(0);
+			msgRevoke = revoke;
+			if(revoke != null && revoke.getTarget() != null){
+				mRevokedTargets.add(revoke.getTarget());
+			}
 		}else if(code == EventCode.TRANSFER_MESSAGE){  // 带回参数
 			message = (XMessage) event.getParamAtIndex(0);
 		}else if(code == EventCode.SELECTED_USERS){
